Six of the call descriptions nested in ITableView take nothing but a control id, yet each one spells out the same parameter type, the same parameter name and the same slot-writing setter for itself. Only the client function name really differs, and a slip in any one copy would go unnoticed. Please rework these so the id-only call shape is stated once and each description says only which client function it calls. Existing class names, their no-argument constructors, setId and the values handed over, including for a null id, must stay exactly as they are for callers.

The part of ITableView that needs work is the run of nested classes describing calls to client functions with a single id parameter: getClickedRowIndex, getClickedColIndex, getClickedCellId, skip, keydown and activate. Each extends AbstractMapi directly, passes a function name, a one-element Type array holding Type.STRING and a one-element String array holding "Id", and then declares a setId that writes slot 0 through String.valueOf. Read side by side, the only thing that varies is the function name, which also mirrors the class name.

The comment on the first of them admits as much: it says the remaining nested classes have the same shape and differ only in the function name. So the file documents a rule in prose that the code does not enforce. Nothing stops one of the six from drifting, for example by declaring another parameter name or by writing the id without String.valueOf, and the comment would then be quietly wrong.

The coupling matters because the setter addresses its parameter by index. The type at position 0, the name at position 0 and the literal 0 in setId have to agree, and today that agreement is restated six times. It is correct in all six places, so this is not a bug fix; it is about giving the agreement one home before somebody adds a seventh copy.

I want a base class for exactly this shape: AbstractIdMapi, nested in the interface next to its users, extending AbstractMapi. Its constructor takes the function name and supplies the two arrays, and it owns setId. Each of the six then extends it and has only a no-argument constructor passing its function name up. What remains in each class is precisely the information that distinguishes it.

The obvious alternative is to replace the six classes with one concrete class that receives the function name from the caller. That would be shorter still, but it moves the function names out of this interface and into whatever code creates the descriptions, and it removes public types that other code probably instantiates. The names are worth keeping as types, so I keep all six, still final and still with public no-argument constructors.

Another option is to push an id-only constructor and setId up into AbstractMapi itself. That class serves descriptions with other parameter lists too, as its array-taking constructor suggests, and a setId on all of them would be wrong for any call whose first slot is not an id named "Id". The shape belongs to a narrower type, and keeping it here means only this file has to change.

The placement has one consequence to accept. A class nested in an interface is implicitly public, so AbstractIdMapi becomes a visible member type of ITableView and is inherited by TableView, which implements the interface. I limit that by making the class abstract and leaving its constructor package-private, so code outside the package can hold a reference of that type but cannot extend it. A name clash in TableView is very unlikely, though a full build will settle it.

What I deliberately avoid is touching the accessor part of the interface. TableView implements ITableView, and several renderers read their values through it, so a new abstract method there would break the implementing class. A nested type adds no obligation to implementers, which makes this rework safe for them.

For callers of the descriptions, source compatibility is straightforward: setId is public on the base class, so calling it on any of the six compiles as before. Code compiled earlier also keeps linking, because the virtual method is looked up through the superclass when the named class does not declare it. The only code that could tell the difference is reflection asking one of the six for its own declared methods, or something walking the direct superclass. I doubt anything does, but it is worth a quick search in AbstractMapi and its consumers.

Take a concrete input. With the present code, creating SapUrMapi_Table_getClickedColIndex and calling setId("tbl1") gives AbstractMapi the function name "sapUrMapi_Table_getClickedColIndex", one type Type.STRING, one name "Id", and then the value "tbl1" in slot 0. With the new code the function name travels through one more constructor, the arrays come from AbstractIdMapi, and the inherited setter writes "tbl1" to slot 0. AbstractMapi receives the same arguments in the same order.

The null case needs the same care. Today setId(null) reaches String.valueOf with a String argument, which selects the Object overload and yields the text "null", so setParameter receives that four-character string and never a null reference. The parameter of the shared setter is still declared as String, so the overload choice and the result are identical. Whether "null" is a sensible id for the client is a separate question, and I leave that behaviour alone.

I also keep building the two arrays inside the constructor call rather than sharing constants. Today each instance hands AbstractMapi fresh arrays, and I would have to check whether that class keeps or alters them before sharing any. The saving would be negligible, and fresh arrays keep instances as independent as they are now.

Two comments have to follow the code. The header says each constructor fixes its function's parameter types and names, which stops being true once the six inherit theirs, so it has to point to the shared base and say that other constructors still declare their own. The remark about the remaining classes sharing a shape moves to the base class as a description of what it guarantees, and the note about a null id stays with the setter it describes.

A test should go through all six classes, because the risk in this kind of rework is a function name pasted into the wrong constructor. For each one it should check the function name against the expected literal, check that there is exactly one parameter, a string named "Id", and check slot 0 after setId("tbl1") and after setId(null). How the test reads those values back depends on what AbstractMapi exposes, which still has to be checked; comparing the rendered call text would probably serve as well.

@@ -3,8 +3,9 @@
  * and title settings, a window of visible rows set against the total row and column counts, the
  * header row and an iterator over the rows, an optional caption and toolbar, and one event
  * accessor per table interaction. The nested final classes each describe a call to a named client
- * function. Each constructor fixes that function's parameter types and names. Callers then fill
- * the parameters through setters that write by position into the matching slot.
+ * function. The calls that take nothing but a control id share AbstractIdMapi, which fixes their
+ * one parameter; any other constructor fixes its function's parameter types and names itself.
+ * Callers then fill the parameters through setters that write by position into the matching slot.
  */
 package com.sap.tc.ur.controls;
 
@@ -86,17 +87,21 @@
   }
 
   /**
-   * One-parameter call description. The remaining nested classes have the same shape and differ
-   * only in the function name, with slot 0 holding the control id.
+   * Base of the call descriptions whose only parameter is a control id. The type, the name and
+   * the index of that parameter have to agree, so they are kept together here: slot 0 is a string
+   * named "Id", and setId writes it. A subclass supplies nothing but the name of its client
+   * function.
    */
-  public final static class SapUrMapi_Table_getClickedRowIndex extends AbstractMapi {
-    public SapUrMapi_Table_getClickedRowIndex() {
-      super("sapUrMapi_Table_getClickedRowIndex", new Type [] {
+  public abstract static class AbstractIdMapi extends AbstractMapi {
+    /**
+     * Package-private, so that the id-only calls are declared in this package and not elsewhere.
+     */
+    AbstractIdMapi(String functionName) {
+      super(functionName, new Type [] {
         Type.STRING
       }, new String [] {
         "Id"
       });
-      
     }
     /**
      * Writes slot 0, the only declared parameter; a null id is passed on as the text "null".
@@ -104,63 +109,39 @@
     public void setId(String value) { super.setParameter (0, String.valueOf (value)); }
   }
 
-  public final static class SapUrMapi_Table_getClickedColIndex extends AbstractMapi {
-    public SapUrMapi_Table_getClickedColIndex() {
-      super("sapUrMapi_Table_getClickedColIndex", new Type [] {
-        Type.STRING
-      }, new String [] {
-        "Id"
-      });
-      
+  public final static class SapUrMapi_Table_getClickedRowIndex extends AbstractIdMapi {
+    public SapUrMapi_Table_getClickedRowIndex() {
+      super("sapUrMapi_Table_getClickedRowIndex");
     }
-    public void setId(String value) { super.setParameter (0, String.valueOf (value)); }
   }
 
-  public final static class SapUrMapi_Table_getClickedCellId extends AbstractMapi {
-    public SapUrMapi_Table_getClickedCellId() {
-      super("sapUrMapi_Table_getClickedCellId", new Type [] {
-        Type.STRING
-      }, new String [] {
-        "Id"
-      });
-      
+  public final static class SapUrMapi_Table_getClickedColIndex extends AbstractIdMapi {
+    public SapUrMapi_Table_getClickedColIndex() {
+      super("sapUrMapi_Table_getClickedColIndex");
     }
-    public void setId(String value) { super.setParameter (0, String.valueOf (value)); }
   }
 
-  public final static class SapUrMapi_skip extends AbstractMapi {
-    public SapUrMapi_skip() {
-      super("sapUrMapi_skip", new Type [] {
-        Type.STRING
-      }, new String [] {
-        "Id"
-      });
-      
+  public final static class SapUrMapi_Table_getClickedCellId extends AbstractIdMapi {
+    public SapUrMapi_Table_getClickedCellId() {
+      super("sapUrMapi_Table_getClickedCellId");
     }
-    public void setId(String value) { super.setParameter (0, String.valueOf (value)); }
   }
 
-  public final static class SapUrMapi_Table_keydown extends AbstractMapi {
-    public SapUrMapi_Table_keydown() {
-      super("sapUrMapi_Table_keydown", new Type [] {
-        Type.STRING
-      }, new String [] {
-        "Id"
-      });
-      
+  public final static class SapUrMapi_skip extends AbstractIdMapi {
+    public SapUrMapi_skip() {
+      super("sapUrMapi_skip");
     }
-    public void setId(String value) { super.setParameter (0, String.valueOf (value)); }
   }
 
-  public final static class SapUrMapi_Table_activate extends AbstractMapi {
+  public final static class SapUrMapi_Table_keydown extends AbstractIdMapi {
+    public SapUrMapi_Table_keydown() {
+      super("sapUrMapi_Table_keydown");
+    }
+  }
+
+  public final static class SapUrMapi_Table_activate extends AbstractIdMapi {
     public SapUrMapi_Table_activate() {
-      super("sapUrMapi_Table_activate", new Type [] {
-        Type.STRING
-      }, new String [] {
-        "Id"
-      });
-      
+      super("sapUrMapi_Table_activate");
     }
-    public void setId(String value) { super.setParameter (0, String.valueOf (value)); }
   }
 }
